When someone opens the SMS recipient list, changes some ticks and then backs out, the code that opened the dialog hears nothing. Only Done reaches the callback, yet the ticks have already been made on the caller's own entries, so an abandoned selection silently stays in force.

Let the caller know when the user leaves without Done, whether through the Cancel button, the back button or a tap outside, and hand over the same list so it can put things right. The dialog itself need not undo ticks. A dialog the system recreates should still close silently, and existing callers must work unchanged.

The trouble starts with who owns the data. The opening comment says that the list comes from the caller, that the adapter flips each entry's checked flag in place, and that ticks already made stay on the entries either way. So the moment a user taps a row, the caller's state has changed, long before any button is pressed. Done passes that list to the callback. Cancel only closes.

The Cancel handler shows this plainly: its whole body is a call to dismiss(). The Callback interface has a single method, onProcess, so there is no channel through which a caller could learn of a cancel even if it wanted to. The back button and a tap outside take yet another route, since the framework cancels the dialog itself, and that route tells the caller nothing either.

Take a list of three recipients where only the first is ticked. The user ticks the second and presses Cancel. Under the present lines the dialog closes, no callback method runs, and the caller's list now has two ticked entries. If the caller later sends to whoever is ticked, the second recipient is included although the user backed out. With the new lines the same steps end in one call to onCancel, carrying that very list with its two ticks, and the caller can restore the single tick it started with.

The tempting alternative is for the dialog to undo the ticks itself, by taking a snapshot when it opens and writing it back on cancel. I decide against that here. It would alter what today's callers get after a cancel, because the comment states outright that ticks stay, and some caller may rely on it. It would also tie the dialog to the details of how an entry stores its flag, which this class so far leaves to the adapter. Reporting the cancel leaves the decision with the owner of the list, who knows whether an abandoned selection should be rolled back, kept or asked about.

The new method on Callback has to be a default method with an empty body. One caller in the template dialog builds the callback as an anonymous class, and a test passes a lambda. A second abstract method would break both. With a default, the interface still has exactly one abstract method, so the lambda compiles and the anonymous class inherits a no-op. Default methods need Java 8 language support, which the lambda already implies for the tests; the main sources most likely share that setting, though the build configuration is worth a glance.

There are two user routes to cover, and each must report exactly once. In DialogFragment, dismiss() does not go through onCancel(DialogInterface), whereas the back button and an outside tap do. So the button handler reports and then dismisses, while an override of onCancel(DialogInterface) reports for the other two. Both go through one small helper, reportCancel, so the argument and the guard are written once. I could have the button call cancel() on the dialog instead, but getDialog() can be null when a DialogFragment is embedded rather than shown, and the present dismiss() call copes with that case. Keeping it is the smaller risk.

The ordering differs slightly between the routes. On the button route the callback runs before dismiss(), so the dialog is still up. On the back route the platform delivers the cancel as a message, so the window may already be going away when the callback runs. A caller restoring entries in its own list has no reason to care, but one that wants to touch the dialog might, so the method's comment says not to count on the dialog still showing.

Recreation by the system is the case that must stay silent. In onViewCreated a missing list or callback leads straight to dismiss() and a return, and dismiss() does not trigger the cancel hook. There is nobody to tell anyway, since the new instance has neither field. The helper repeats the same check on both fields, so a cancel that somehow arrives at such an instance does nothing instead of failing. I extend the comment in onViewCreated so that the silence reads as deliberate.

A caller that wants to restore its entries needs to know one more thing: by the time onCancel arrives, the earlier state is gone from the list. It must be noted before the dialog opens. The natural place to say so is the comment on the newInstance factory, right where a caller hands the list over. The opening comment also has to change, because saying that Cancel just closes would no longer be true; the part about ticks staying on the entries remains correct.

As for other code, nothing else is forced to move. Callers that ignore the new method see what they see now: the dialog closes and the ticks remain. The template dialog probably ought to make use of the new call at some point, but what it should do with an abandoned selection is its own question and separate from this one.

A test should pin the count and the argument. With a recording callback, pressing Cancel gives one onCancel with the same list instance and no onProcess, and cancelling the dialog as the back button does gives the same result. Done gives one onProcess and no onCancel. An instance built through the public constructor closes without a failure and reports nothing. A case where an entry is ticked before the cancel should confirm that the tick is still on the list handed over, because that is the promise the caller builds its own restore on.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of SMS recipients with checkboxes so the user can change which ones are selected.
  * The list comes from the caller and is handed to SmsRecipientsAdapter, which flips each entry's
- * checked flag in place. Done passes the same list back to the callback, while Cancel just closes,
- * so ticks already made stay on the entries either way.
+ * checked flag in place. Done passes the same list back to the callback. Leaving without Done, by
+ * the Cancel button, the back button or a tap outside, is reported to the callback as a cancel.
+ * The dialog never undoes ticks, so those already made stay on the entries either way; a caller
+ * that wants the earlier selection back has to restore it when it is told of the cancel.
  */
 package com.selbeto.ascora.ascobjects;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,20 @@
 public class SmsRecipientListDialog extends DialogFragment {
 
     public interface Callback {
+        /**
+         * Called when the user presses Done, with the list given to newInstance.
+         */
         void onProcess(List<SmsRecipient> emailRecipients);
+
+        /**
+         * Called once when the user leaves without pressing Done: by the Cancel button, the back
+         * button or a tap outside. Does nothing unless overridden.
+         *
+         * The list is the one given to newInstance and still holds every tick the user made.
+         * Do not count on the dialog still showing at this point.
+         */
+        default void onCancel(List<SmsRecipient> recipients) {
+        }
     }
 
     private Button cancelBtn, processBtn;
@@ -37,6 +53,9 @@
     /**
      * Use this factory; the public constructor leaves the list and callback null, which makes the
      * dialog close as soon as it is created.
+     *
+     * The user's ticks go straight onto the given entries. A caller that wants to restore them
+     * after a cancel must note their state before it opens the dialog.
      */
     public static SmsRecipientListDialog newInstance(Callback callback, List<SmsRecipient> recipients) {
         return new SmsRecipientListDialog(callback, recipients);
@@ -65,7 +84,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (recipients == null || callback == null) {
-            // Recreated by the system without the caller's list and callback.
+            // Recreated by the system without the caller's list and callback. The user has not
+            // cancelled anything here, so the dialog closes without a report.
             dismiss();
             return;
         }
@@ -76,6 +96,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel(DialogInterface), so report it here.
+                reportCancel();
                 dismiss();
             }
         });
@@ -90,6 +112,28 @@
         });
 
         setupForLargeLayout();
+    }
+
+    /**
+     * Runs when the user backs out with the back button or a tap outside the dialog. The dialog
+     * closes by itself afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the caller that the user left without Done. The list goes along as it is, with the
+     * ticks made so far.
+     */
+    private void reportCancel() {
+        if (recipients == null || callback == null) {
+            // A recreated dialog has nobody to tell.
+            return;
+        }
+        callback.onCancel(recipients);
     }
 
     /**
